The bind method of the FAQ item binding repeats the same lookup, null check and labelled break five times. It also keeps a mutable id variable and a labelled block whose only job is to remember which lookup failed. Adding, removing or reordering a view means touching several scattered lines, and it is easy to set the wrong id before a lookup. The missing-view handling should live in one place and each view should be resolved in a single readable statement. Callers must see exactly the same results and exceptions as today.

Today bind resolves the five children of the item_faq root inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local id. It then calls ViewFinder.findChildViewById, casts the result to the field type, and breaks out of the block if the result is null. When all five lookups succeed, the binding is built and returned from inside the block. When any lookup fails, control falls to the code after the block. That code turns the still-set id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but most of its lines exist only to carry the failing id from the lookup to the throw. Every view costs five lines and three things that must agree: the assignment to id, the lookup with the matching cast, and the null check with its break. A maintainer who adds a sixth view and forgets the "id =" line gets a wrong error message, naming the previous view, and nothing flags it. The labelled break is also unusual enough that the file needs two comments just to explain how it behaves.

The fix is a small private generic helper, requireView. It takes the root and an id, performs the lookup, and throws the exact same NullPointerException right away if the lookup returns null. Otherwise it returns the view as the type the caller assigns it to. bind then becomes five one-line assignments in the same order, followed by the same construction and the same LinearLayout cast of the root. The shared id variable, the labelled block and the fall-through throw all go away. The two comments that described them go too, because they would no longer be true.

I considered keeping the labelled block and only folding the lookup and null check into a helper that returns null. That still leaves the id bookkeeping and the break in bind, so it removes little. I also considered a loop over an array of ids. The results would then need casting back out of an array by index, which loses the typed locals and makes the constructor call harder to read. Throwing from the helper is the simplest option because the failing id is already in hand where the null is detected. The message can be built there with the same getResources().getResourceName(id) call and the same concat.

The helper returns T, where T extends View, and uses an unchecked cast. Because of erasure, that cast is effectively to View inside the helper. The real checkcast to AppCompatImageView, TextView, LinearLayout or RelativeLayout happens at the assignment in bind. So a view of the wrong type still throws ClassCastException at the same step as before, right after its own lookup and before the next id is tried. The order of checks is unchanged: icon, title, content, action, subtitle. The first missing or mistyped view still decides which exception is thrown. A @SuppressWarnings("unchecked") on the helper keeps the build quiet without hiding anything in bind.

Whether ViewFinder.findChildViewById returns a plain View or is itself generic does not matter. Assigning its result to a View local compiles either way, since the current code already casts its result to concrete view types. Nothing else outside this class changes, and no import is needed: View is already imported and the helper uses only calls bind already makes.

Take a root where every child is present. Today the five lookups succeed, the labelled block returns a new ItemHeaderBinding, and the code after the block is never reached. With the helper, each requireView call returns its view and the same constructor call produces the same binding, with the same fields populated from the same ids.

Now take a root inflated from a layout that lacks faq_action. Today the icon, title and content lookups succeed. Then id is set to R.id.faq_action, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name of faq_action. With the helper, the first three calls return normally. The fourth call, requireView(rootView, R.id.faq_action), finds null and throws a NullPointerException with that identical message. The faq_subtitle lookup is never attempted, just as it was not attempted before.

Callers get exactly what they got before. The FAQ adapter inflates with attachToParent false and reads titleText, subtitleText, contentLayout and iconImage off the result. inflate is untouched, and the public fields and constructor signature stay the same. The existing binding test checks that each field matches its id after inflating with attachToParent true. It also checks that binding a layout missing faq_subtitle throws, and both behaviours follow directly from the lines above.

A useful test addition would pin the message text for a missing view rather than only the exception type. It would also check a case where an earlier view is missing, such as faq_icon. That confirms the first failure is reported and the later ids are not looked up. A further case could bind a root whose faq_content is not a LinearLayout and expect ClassCastException, so the typing behaviour of the generic helper is covered too.

The class header comment still says that bind looks up the five children in order and throws a NullPointerException naming the first id it could not find. That remains accurate, so it stays as it is. The comment on the root cast also stays, since that cast is unchanged.

@@ -59,47 +59,28 @@
     }
 
     public static ItemHeaderBinding bind(View rootView) {
-        // id holds the view looked up last, so a missing one can be reported.
-        int id;
-        // A null lookup breaks to the code after this block with id still set to the failing id.
-        // For example, a missing faq_action leaves id equal to R.id.faq_action.
-        missingId: {
-            id = R.id.faq_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so the views are checked in order.
+        AppCompatImageView iconImage = requireView(rootView, R.id.faq_icon);
+        TextView titleText = requireView(rootView, R.id.faq_title);
+        LinearLayout contentLayout = requireView(rootView, R.id.faq_content);
+        RelativeLayout actionLayout = requireView(rootView, R.id.faq_action);
+        TextView subtitleText = requireView(rootView, R.id.faq_subtitle);
 
-            id = R.id.faq_title;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemHeaderBinding((LinearLayout) rootView, iconImage, titleText, contentLayout,
+                actionLayout, subtitleText);
+    }
 
-            id = R.id.faq_content;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.faq_action;
-            RelativeLayout actionLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.faq_subtitle;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemHeaderBinding((LinearLayout) rootView, iconImage, titleText, contentLayout,
-                    actionLayout, subtitleText);
+    // Finds the child with the given id or throws a NullPointerException naming that id.
+    // The cast to the caller's view type happens at the assignment in bind.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id becomes a readable resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id becomes a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
